The row type picks its layout by a bare integer kind (0, 1, anything else), and three separate switches over those numbers must be kept in step by hand. The dark/light colour choice is written out twice, once per divider, and the "missing required view" check is written out twice in the binding setup. Adding or adjusting a kind means touching several copies. I want the kinds named so callers need not pass bare numbers, and the shared per-kind handling kept in one place. Rows built with 1 or 2 today must look and behave exactly as before.

The class packs three row layouts into one list item and selects among them with `kind`. `getLayout`, `initializeViewBinding` and `bind` each switch on that field. Each uses `case 0` for the indented divider, `case 1` for the plain divider and `default` for the live blog post footer. Nothing ties the three switches together except the numbers themselves. A caller constructs the row with a literal 1 or 2, and nothing at the call site says that 2 means "footer". It is not even a real case; it only works because it falls to `default`.

Inside those switches there are two pairs of copied code. In `bind`, the indented and plain divider cases each hold the same `if (this.darkMode)` block. It sets the container or frame to `R.color.black` or `R.color.white`, and the divider to `R.color.dividerDark` or `R.color.dividerLight`. Only the view names differ: `secondaryLayout` in one case, `secondaryFrame` in the other. In `initializeViewBinding`, the indented divider and the footer each call `ViewFinder.findOptional`, test for null, look up the resource name and throw `NullPointerException` with "Missing required view with ID: ". A colour change or a wording change therefore has to be made twice. It is easy to fix one copy and leave the other behind.

I want to name the kinds and fold each duplicated block into one private helper. That gives three public int constants: `KIND_INDENTED_DIVIDER` = 0, `KIND_DIVIDER` = 1 and `KIND_FOOTER` = 2. They are `static final` compile-time constants, so they can serve directly as `case` labels. The values match the numbers callers already pass, so `DividerAndFooterItem(isDarkMode, 1)` and `DividerAndFooterItem(fragment.isDarkMode, 2)` keep compiling and keep producing the plain divider and the footer. Those call sites can move to the names later. The constants do not force them.

I considered replacing the int with an enum. It would make the switches exhaustive. But `kind` is a public final int that other code may read, and the constructor signature takes an int that several call sites pass. An enum would break both. Named int constants give most of the readability at no compatibility cost. I also considered rejecting unknown kinds. Today every kind other than 0 and 1 quietly becomes the footer, and turning that into an exception would change what some caller gets. So each switch gets `case KIND_FOOTER:` stacked on `default:`. The footer is named explicitly, and any other value still lands where it always did.

For colours, a private `applyDividerColours(View background, View divider)` holds the single `darkMode` branch. It sets the background first and the divider second, the same order as each original case. Both divider cases in `bind` pass their binding fields straight in. The indented divider still casts to `ConstraintDividerBinding`, logs "is visible" through `StringUtils.log` and calls `LogTree.trace()` before the colours are applied. The original read `divider` and `secondaryLayout` into locals before logging. Those are plain field reads with no side effects, so reading them after the log changes nothing. The footer case is untouched: it still casts to `LinearComposeBinding` and sets the Compose content from `darkMode`.

For the lookup, a private static `requireView(View root, int id)` wraps `ViewFinder.findOptional`. On null it builds the message from `root.getResources().getResourceName(id)`, exactly as both copies do now, and otherwise returns the view. The indented divider keeps its order: cast the root to `ConstraintLayout`, then look up `R.id.divider`, then build `ConstraintDividerBinding(rootView, rootView, dividerView)`.

The footer calls `requireView` with `R.id.live_blog_post_footer_item_compose` and casts the result to `ComposeView`. Before, the cast came first and the null test second. Casting null succeeds, though, so a missing view still produces the same `NullPointerException`. A present view of the wrong type still produces a `ClassCastException`, just as before. The cast of the root to `LinearLayout` still follows the lookup, so the comment about which failure is reported first stays true. The plain divider still delegates to `FrameDividerBinding.bind(view)`. That lookup lives elsewhere and probably carries its own equivalent check, which I leave alone.

Here are two examples. `new DividerAndFooterItem(true, 1)`: today `getLayout` returns `R.layout.divider_item`, and `bind` sets `secondaryFrame` to `R.color.black` and `divider` to `R.color.dividerDark`. After the change, `1` matches `KIND_DIVIDER`, the layout is the same, and `applyDividerColours` makes the same two calls in the same order. `new DividerAndFooterItem(false, 2)`: today `2` falls to `default` and gives `R.layout.live_blog_post_footer_item_compose`. After the change it matches `KIND_FOOTER`, which shares the `default` body, and gives the same layout and binding. A value like 7 still reaches `default` in all three switches and gives the footer.

The missing-view path should also read identically. Suppose an indented-divider layout lacks `R.id.divider`. Both before and after, `initializeViewBinding` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The text is now formed in exactly one place.

The header comment at the top describes the kinds as "(0)", "(1)" and "any other kind". I reword it to name the constants, keep the note that unknown kinds fall through to the footer, and mention the shared colour and lookup routines. The comment inside `bind` about only the indented divider logging stays accurate. So does the Javadoc on `initializeViewBinding` about throwing when a required view is absent.

A test should pin down the mapping for each named kind and for an unlisted value. `getLayout` should return the indented layout for `KIND_INDENTED_DIVIDER`, `R.layout.divider_item` for `KIND_DIVIDER`, and the footer layout for both `KIND_FOOTER` and, say, 5. For each divider kind in both themes, a test should bind a fake binding and check the background and divider resource ids. It should also check the exception message when the divider or compose view is absent. The checks matter because the string moved into a helper and must come out character for character.

@@ -1,9 +1,11 @@
 /*
- * One list row type that covers three simple layouts chosen by kind: an indented divider (0), a
- * plain divider (1) and, for any other kind, a live blog post footer drawn in Compose. getLayout,
+ * One list row type that covers three simple layouts chosen by kind: an indented divider
+ * (KIND_INDENTED_DIVIDER, 0), a plain divider (KIND_DIVIDER, 1) and a live blog post footer drawn
+ * in Compose (KIND_FOOTER, 2). Any other kind is treated as the footer. getLayout,
  * initializeViewBinding and bind switch on kind the same way, so the binding built for the
  * inflated layout is the type that bind casts to. The darkMode flag is fixed at construction and
- * picks black or white backgrounds with dark or light divider colours.
+ * picks black or white backgrounds with dark or light divider colours. Both divider kinds share
+ * one colour routine, and the required-view lookups share one missing-view check.
  */
 package net.sydalor.android.listitems;
 
@@ -23,6 +25,13 @@
 import net.sydalor.android.views.ViewFinder;
 
 public final class DividerAndFooterItem extends net.sydalor.android.viewholder.BindingAdapter {
+   /** Indented divider on a ConstraintLayout root. */
+   public static final int KIND_INDENTED_DIVIDER = 0;
+   /** Plain divider, bound through FrameDividerBinding. */
+   public static final int KIND_DIVIDER = 1;
+   /** Live blog post footer drawn in Compose. Any kind not listed here also gives the footer. */
+   public static final int KIND_FOOTER = 2;
+
    public final boolean darkMode;
    public final int kind;
 
@@ -34,35 +43,18 @@
 
    public void bind(androidx.viewbinding.ViewBinding viewBinding, int position) {
       switch (this.kind) {
-         case 0:
+         case KIND_INDENTED_DIVIDER:
             ConstraintDividerBinding viewBinding3 = (ConstraintDividerBinding) viewBinding;
-            View divider = viewBinding3.divider;
-            View container = viewBinding3.secondaryLayout;
             // Only the indented divider logs on bind. The plain divider and the footer do not.
             StringUtils.log(net.sydalor.android.logging.LogTree.a, "FragmentLifecycle", DividerAndFooterItem.class, " is visible");
             LogTree.trace();
-            if (this.darkMode) {
-               container.setBackgroundResource(R.color.black);
-               divider.setBackgroundResource(R.color.dividerDark);
-            } else {
-               container.setBackgroundResource(R.color.white);
-               divider.setBackgroundResource(R.color.dividerLight);
-            }
-
+            this.applyDividerColours(viewBinding3.secondaryLayout, viewBinding3.divider);
             return;
-         case 1:
+         case KIND_DIVIDER:
             FrameDividerBinding viewBinding2 = (FrameDividerBinding) viewBinding;
-            View divider1 = viewBinding2.divider;
-            View frame = viewBinding2.secondaryFrame;
-            if (this.darkMode) {
-               frame.setBackgroundResource(R.color.black);
-               divider1.setBackgroundResource(R.color.dividerDark);
-            } else {
-               frame.setBackgroundResource(R.color.white);
-               divider1.setBackgroundResource(R.color.dividerLight);
-            }
-
+            this.applyDividerColours(viewBinding2.secondaryFrame, viewBinding2.divider);
             return;
+         case KIND_FOOTER:
          default:
             LinearComposeBinding viewBinding1 = (LinearComposeBinding) viewBinding;
             ComposeView composeView = viewBinding1.composeView;
@@ -74,10 +66,11 @@
 
    public int getLayout() {
       switch (this.kind) {
-         case 0:
+         case KIND_INDENTED_DIVIDER:
             return R.layout.divider_indented_item;
-         case 1:
+         case KIND_DIVIDER:
             return R.layout.divider_item;
+         case KIND_FOOTER:
          default:
             return R.layout.live_blog_post_footer_item_compose;
       }
@@ -90,27 +83,20 @@
     */
    public androidx.viewbinding.ViewBinding initializeViewBinding(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_INDENTED_DIVIDER: {
             ConstraintLayout rootView = (ConstraintLayout) view;
-            View dividerView = ViewFinder.findOptional(view, R.id.divider);
-            if (dividerView == null) {
-               String missingId = view.getResources().getResourceName(R.id.divider);
-               throw new NullPointerException("Missing required view with ID: " + missingId);
-            }
+            View dividerView = requireView(view, R.id.divider);
 
             // The root ConstraintLayout fills two of the binding's three arguments, and only the
             // divider is a separate child view.
             return new ConstraintDividerBinding(rootView, rootView, dividerView);
          }
-         case 1:
+         case KIND_DIVIDER:
             // The plain divider hands its view lookups to FrameDividerBinding.bind.
             return FrameDividerBinding.bind(view);
+         case KIND_FOOTER:
          default: {
-            ComposeView composeView = (ComposeView) ViewFinder.findOptional(view, R.id.live_blog_post_footer_item_compose);
-            if (composeView == null) {
-               String missingId = view.getResources().getResourceName(R.id.live_blog_post_footer_item_compose);
-               throw new NullPointerException("Missing required view with ID: " + missingId);
-            }
+            ComposeView composeView = (ComposeView) requireView(view, R.id.live_blog_post_footer_item_compose);
 
             // The cast to LinearLayout comes after the lookup, so a missing compose view is
             // reported before any mismatch in the root's type.
@@ -119,4 +105,32 @@
          }
       }
    }
+
+   /**
+    * Paints the row background and its divider line for the current theme. Both divider kinds
+    * use this, so a colour change reaches both.
+    */
+   private void applyDividerColours(View background, View divider) {
+      if (this.darkMode) {
+         background.setBackgroundResource(R.color.black);
+         divider.setBackgroundResource(R.color.dividerDark);
+      } else {
+         background.setBackgroundResource(R.color.white);
+         divider.setBackgroundResource(R.color.dividerLight);
+      }
+   }
+
+   /**
+    * Finds a required child view by ID, or throws NullPointerException naming the missing
+    * resource.
+    */
+   private static View requireView(View root, int id) {
+      View found = ViewFinder.findOptional(root, id);
+      if (found == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + missingId);
+      }
+
+      return found;
+   }
 }
